The home screen's repository is shared, but only the first caller's API service is ever used. Any later request for the repository with a different service quietly gets the old one. That can happen when the service is rebuilt, for example after the client or its credentials change, or when a test supplies a fake. Searches and the slider then go to a stale service and nothing says so. The shared repository should follow the most recent service it is given. It should stay one instance, and it should still keep its current service when no service is supplied.

Today getInstance stores the apiService argument only when instance is null. Every later call skips the if block and returns the existing instance, and the argument is thrown away. The field comment says so ("set only at the moment the single instance is created"), and so does the inline comment in getInstance. Every search method and fetchSlider reads the static apiService at call time. So whatever the first caller passed is what all later traffic uses, for the life of the process.

The home fragment asks for the repository with getInstance(apiService) each time it builds its presenter. If that fragment is recreated with a freshly built service, the new presenter still talks to the old one. For example, the service may have been rebuilt with a new token or base configuration. Nothing fails loudly: getAdvanceMarkets, getProductGroupAdvanceSearch and getSlider are simply sent through the stale object. The same trap catches a test that installs a fake service after any earlier code touched the singleton.

I want to keep the single shared instance, because presenters may already hold a reference to it. I only want it to rebind to the newest service. The code offers two directions. One is to drop the singleton and construct a repository per fragment. That changes the sharing that the class header promises, and it would force the fragment's call site to change. The other keeps getInstance as the only entry point and lets a later call replace the stored service. I prefer the second. The fragment's line keeps compiling unchanged and still gets the same instance back. Presenters that hold the old reference automatically start using the new service, because apiService is static and read on every call.

The rebinding rule is this. A later call with a non-null service that is not the one currently stored replaces it. A later call with null, or with the very same object, leaves things as they are. Keeping the current service on null matters because today a null argument after the first call is harmless, and I don't want it to start wiping the working service. The very first call still stores whatever it is given, null included, exactly as before, so creation behaves the same. I put the comparison and assignment in a small private static helper so that getInstance stays readable and the rule has one home.

Since the static field can now change after creation, two things follow. getInstance becomes synchronized, so the null check, the creation and the rebinding happen as one step. apiService becomes volatile, so a search started on another thread sees the latest service rather than a cached one. The search methods themselves don't change; they keep returning the service's Observable untouched. An Observable that was already created from the old service keeps going to the old service. Only calls made after the rebinding use the new one, which I think is the right boundary.

Here are concrete cases. Suppose the first call passes service A and a second call passes service B. Today a later searchMarketsSimple goes to A.getAdvanceMarkets. With the change, it goes to B.getAdvanceMarkets, and both calls return the same instance. Suppose instead the first call passes A and the second passes null. Today it uses A, and afterwards it still uses A. If the second call passes A again, nothing changes either way.

I also add a package-private accessor that returns the service currently in use. That lets a test, or code in the same package, check which service a search will go through without firing a request. It doesn't widen the public surface the fragment depends on. The field comment and the inline comment in getInstance describe the first-caller-wins behaviour, so both have to be rewritten, or they would now be false.

A test should pin several things down. Two getInstance calls return the same object. After getInstance(A) then getInstance(B), the accessor reports B and fetchSlider calls B.getSlider. After getInstance(A) then getInstance(null), the accessor still reports A. Because the singleton is static, tests will probably need to run in one order or tolerate an instance left over from earlier tests. The rebinding itself makes that easier, since each test can install its own fake by calling getInstance.

One thing to check is whether other code in the app probably relies on the old behaviour. An example would be a second screen that passes a differently configured service and expects the home repository to ignore it. The fragment passes its own apiService, which is very likely the same shared object each time. If so, the change is invisible there until a genuinely new service appears, which is exactly the case it is meant for.

@@ -3,6 +3,8 @@
  * market searches all call getAdvanceMarkets, and the three product searches all call
  * getProductGroupAdvanceSearch, so the simple, advance and group variants behave the same.
  * fetchSlider calls getSlider, and each method returns the service's Observable without change.
+ * The shared instance answers through the service most recently handed to getInstance, so a
+ * rebuilt service takes over from the next call onwards.
  */
 package co.brivedex.niazjoo.features.fragments.home;
 
@@ -18,9 +20,11 @@
 
 
     /**
-     * Static and set only at the moment the single instance is created.
+     * Static, set when the single instance is created and replaced whenever getInstance later
+     * receives a different non-null service. Volatile so that a search started on another thread
+     * sees the latest one.
      */
-    private static ApiInterface apiService;
+    private static volatile ApiInterface apiService;
 
     private static HomeRepositoryImpl instance;
 
@@ -28,16 +32,30 @@
 
     }
 
-    public static HomeRepositoryImpl getInstance(ApiInterface apiService) {
-        // Only the first call stores its apiService. Later calls return the existing instance and
-        // ignore their argument, so a second fragment passing a new service still uses the first
-        // one.
+    public static synchronized HomeRepositoryImpl getInstance(ApiInterface apiService) {
+        // The first call stores its apiService and creates the instance. Later calls return the
+        // same instance, but a non-null service that differs from the stored one replaces it, so
+        // a fragment that brings a new service is answered through that service from then on.
+        // A later call with null keeps the current service.
         if (instance == null) {
             HomeRepositoryImpl.apiService = apiService;
             instance = new HomeRepositoryImpl();
+        } else {
+            rebind(apiService);
         }
 
         return instance;
+    }
+
+    /**
+     * Points the shared instance at the given service when it is non-null and not the one already
+     * in use. Observables created before the switch keep their original service.
+     */
+    private static void rebind(ApiInterface service) {
+        if (service == null || service == apiService) {
+            return;
+        }
+        apiService = service;
     }
 
 
@@ -76,5 +94,13 @@
         return apiService.getProductGroupAdvanceSearch(productListRequest);
     }
 
+    /**
+     * Returns the service the shared instance currently answers through, so code in this package
+     * and tests can tell which one the next search will use.
+     */
+    static ApiInterface currentService() {
+        return apiService;
+    }
+
 
 }
